Events passed to `recordEvent` on `H5LogProxy` before `init` are thrown away, with only a "not init" warning left in the log. Those are the events from the earliest part of a launch, which is when they are most useful for diagnosing startup trouble. Events recorded before initialisation, or while it is still running, should reach the chosen reporter once it is initialised, in the order they were recorded and with the content they had at that moment. At most 100 may wait, and later ones may be dropped with a warning. Filtered events must still never be sent.

`recordEvent` first asks `H5LogReportFilterConfig` whether the event should be filtered, then checks `isInit`. If that flag is still false, it logs "H5LogProxy not init" and returns, so the event is gone. Nothing tells the caller about the loss, because the method returns nothing. Launch code and a DNS event listener both record events through this object, and `init` is called from the framework's own start-up code, so an event that arrives first is probably an ordinary case.

There is a second, smaller gap in the same place. `init` sets `isInit` through `compareAndSet` before it calls the reporter's `init`. A thread that records an event in that window passes the check, and its event goes to a reporter whose `init` has not returned. Whether the reporter copes with that is its own affair, but the proxy is the right place to rule it out. `isInit` therefore cannot be the signal that events may flow. It can only keep doing its present job of letting the first `init` call through.

I considered simply forwarding early events to the reporter, as `alarm` and `setExtraData` already do. That would hand data to a reporter that has had no context yet, which is exactly what the existing check avoids. Calling `init` lazily from `recordEvent` is not possible either, since `recordEvent` receives no `Context`. Holding the events in the proxy and replaying them from `init` fits both limits, and callers do not have to change.

So I add a list, `pendingEvents`, and a separate volatile flag, `isReady`. `recordEvent` calls `holdIfNotReady`, which returns false straight away once `isReady` is true, so the normal path costs one volatile read. Otherwise it takes the lock on `pendingEvents`, checks `isReady` again and stores the event. The second check matters because the replay may finish between the first read and the moment the lock is acquired. Without it, an event could be added to a list that nobody drains any more.

Order and locking need care in the replay. If `isReady` became true before the held events were sent, a new event from another thread could overtake them. If the lock were kept during the whole replay, any thread recording an event would block on the reporter's work, and a reporter that waits for such a thread could deadlock. `replayPendingEvents` therefore takes a batch under the lock, sends it outside the lock, and repeats. `isReady` turns true only in a pass that finds the list empty, and by then every earlier batch has been sent.

The failure paths should not become worse than they are. If the reporter's `init` throws today, `isInit` stays true and later events are still forwarded. I run the replay in a `finally` block so that this remains the case and the exception still reaches the caller of `init`. Inside the replay, each event has its own `try`, because an exception from one event must not escape from `init`, skip the remaining events or leave `isReady` false for good. `getRealReporter()` is called inside that `try` for the same reason.

The list needs a bound, since `init` might run very late or never. I choose 100 events and drop the newest ones when the list is full, because the earliest events are the ones that are lost today. Each held event is a copy in a `LinkedHashMap`, since a caller may reuse or clear its map after `recordEvent` returns. The copy is shallow, so a nested mutable value could still change before the replay. A null event is legal in the signature and is held as null, which the Kotlin mutable list accepts.

Take `recordEvent(mapOf("action" to "launch"))` followed by `init(context)`. Under the present lines the first call logs the warning and returns, and the reporter never receives the event. Under the new lines the same warning is logged, a copy waits in the list, and the reporter gets `{action=launch}` right after its own `init` returns. With 103 unfiltered events before `init`, the reporter receives none of them today. With the change it receives the first 100 in order, and the last 3 are dropped with a "pending full" warning.

The filter stays where it is, ahead of the hold, so a filtered event never takes up a slot. It is evaluated when the event is recorded and not again at replay. If the filter rules can change between those two moments, that choice still has to be checked. It also has to be checked whether the reporters stamp events with the time of the call, because a held event would then carry the replay time. The replay runs on the thread that calls `init`, and the limit of 100 keeps the backlog it starts with modest.

Tests should pin down that events recorded before `init` arrive afterwards in order, and that changing a map after `recordEvent` does not alter what arrives. They should also cover the 100-event limit, a filtered event before `init`, and an event recorded from inside the reporter's `init`, which must arrive only after that `init` returns. Two failure cases matter as well: a reporter whose `init` throws must still receive later events, and one failing replay must not stop the next event.

@@ -1,8 +1,9 @@
 /*
  * Routes H5 log calls to one of two reporters, chosen once from remote config: the telemetry
  * reporter when enable_telemetry_h5log is true, missing or not a Boolean, and H5UploadReporter
- * otherwise. init must run before recordEvent does anything. recordEvent also drops events that
- * H5LogReportFilterConfig matches. The other calls are forwarded without checking the init state.
+ * otherwise. recordEvent holds a limited number of events until the reporter's init has run, and
+ * init then replays them in order. recordEvent also drops events that H5LogReportFilterConfig
+ * matches. The other calls are forwarded without checking the init state.
  */
 package com.landaren.combo.trace
 
@@ -22,10 +23,20 @@
     private val telemetryReporter by lazy { TelemetryH5LogReporter() }
 
     /**
-     * compareAndSet in init lets only the first call initialise, and recordEvent reads this flag
-     * to drop events sent before that.
+     * compareAndSet in init lets only the first call initialise. The flag turns true before the
+     * reporter's init runs, so recordEvent checks isReady instead.
      */
     internal var isInit = AtomicBoolean(false)
+
+    /** When this many events are held, later ones are dropped, so the earliest survive. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Events recorded before isReady, oldest first. Also the lock for changing isReady. */
+    private val pendingEvents = mutableListOf<Map<String, Any?>?>()
+
+    /** True once the reporter's init has finished and the held events have been replayed. */
+    @Volatile
+    private var isReady = false
 
 
     /**
@@ -37,6 +48,23 @@
             (ConfigCenter.prodConfig().config["enable_telemetry_h5log"] as? Boolean) ?: true
         LogUtils.w("H5LogProxy switch=$result")
         result
+    }
+
+    /**
+     * Returns false if the event can go straight to the reporter. Otherwise returns true and
+     * holds a copy of it, as the caller may reuse the map, or drops it if the list is full.
+     */
+    private fun holdIfNotReady(data: Map<String, Any?>?): Boolean {
+        if (isReady) return false
+        synchronized(pendingEvents) {
+            if (isReady) return false
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(data?.let { LinkedHashMap(it) })
+            } else {
+                LogUtils.w("H5LogProxy pending full, drop=$data")
+            }
+        }
+        return true
     }
 
     private fun getRealReporter(): IComboH5LogReportInterface {
@@ -51,7 +79,12 @@
         // calls will not retry.
         if (isInit.compareAndSet(false, true)) {
             applicationContext = context.applicationContext ?: context
-            getRealReporter().init(context)
+            try {
+                getRealReporter().init(context)
+            } finally {
+                // Also runs when that init throws, so that events are not held for good.
+                replayPendingEvents()
+            }
         }
     }
 
@@ -72,7 +105,7 @@
             LogUtils.w("H5LogProxy filter=$data")
             return
         }
-        if (!isInit.get()) {
+        if (holdIfNotReady(data)) {
             LogUtils.w("H5LogProxy not init")
             return
         }
@@ -86,4 +119,25 @@
     ) {
         getRealReporter().alarm(errorCode, tkMessage, eventData)
     }
+
+    /**
+     * Sends the held events in order, outside the lock. isReady turns true only when none are
+     * left, so a new event cannot overtake a held one.
+     */
+    private fun replayPendingEvents() {
+        while (true) {
+            val batch = synchronized(pendingEvents) {
+                isReady = pendingEvents.isEmpty()
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
+            if (batch.isEmpty()) return
+            for (event in batch) {
+                try {
+                    getRealReporter().recordEvent(event)
+                } catch (e: Exception) {
+                    LogUtils.w("H5LogProxy replay failed: ${e.message}")
+                }
+            }
+        }
+    }
 }
